When a caller reads a value by expected Java class, the reader always builds that very class, even if the value's header names a more derived type. An abstract expected class fails outright, and a concrete one loses the derived state. Reading by class should give the most derived type named in the header that is known locally and fits the expected class. A registered value factory should serve when the class itself cannot be instantiated, and a factory result of the wrong type should raise MARSHAL. Without a usable id, the expected class is still built. RMI values stay as they are.

The weakness sits in ClassCreationStrategy. For anything that is not an RMI value, its create method looks only at clz, the class the caller expects. It checks that clz implements StreamableValue or CustomMarshal, calls clz.newInstance(), registers the result and unmarshals into it. The repository ids in h.ids play no part beyond the RMI test, although they are the sender's statement of what the value really is.

Two things go wrong from that. If clz is abstract, newInstance throws InstantiationException, the empty catch swallows it, and the caller gets a MARSHAL saying "cannot read value" plus the class name, although the header may name a perfectly good concrete subclass. If clz is concrete but the value is of a subclass, the caller silently gets a plain base object. Its unmarshalling consumes only the base members, so for an unchunked value the derived members are probably left in the stream for the next read to trip over.

Take an abstract shapes.Shape as the expected class and a header whose only id is "IDL:shapes/Circle:1.0". I assume Util.idToClass turns that into shapes.Circle, which is how its results are used elsewhere in this class. Today the id is ignored, shapes.Shape cannot be instantiated, and the result is "cannot read value shapes.Shape". With the new lines, classForId finds shapes.Circle, sees that it is assignable to shapes.Shape, and newValue creates it. The caller receives a Circle with its own state read.

A second example is a concrete bank.Account as the expected class, with the ids for bank.Savings and bank.Account in that order. Today the answer is an Account in every case. Under the new rule it is a Savings when that class is available locally. When it is not, the first id yields nothing, the second matches the expected name, and an Account is built as before. That is the truncation the id list exists to allow, and walking the ids in order gives it for free.

Value factories need a place in this too. Value types with operations are commonly mapped to abstract classes, with the implementation supplied by a registered factory. The strategy that reads by repository id already knows how to find and run such a factory, while reading by class ignores factories entirely. So an abstract type that reads well by id fails when read by class, which is hard to justify from the caller's side.

I could let factories win whenever one is registered, as reading by id does. I decide against it, because a caller who passes a concrete class today gets an instance of that class even if a factory exists for its id, and that should not shift. So instantiation comes first, and a factory is consulted only when a class that fits cannot be created directly. The loop in newInstanceFor stops at such a class if its id has a factory. Otherwise it goes on to the remaining ids and finally to clz itself.

Once a factory is needed, I search the ids from the start instead of using only the id where the loop stopped. An earlier id may have a factory even though its class name does not resolve locally, for instance when the id carries a prefix that is not part of the Java package. That earlier id is the more derived one, so its factory is the better choice. The same search also helps an abstract clz when none of the ids resolve to a class.

The other obvious route is to have the class strategy delegate to ValueFactoryCreationStrategy. That would bring boxed helper lookup with it, along with its own errors, and it would put factories ahead of classes. Sharing the two pieces that are truly common is cleaner. The ordered id lookup becomes findFactory, and the code that pushes the header onto currentHeader around vf.read_value becomes readWithFactory. The id-based strategy calls both and keeps its own fallback to the expected id, with the same order and the same value left in the holder.

Pushing the header matters as much here as it does there. A factory usually calls back into readValue(Serializable), which takes currentHeader to register and unmarshal the object. If the class strategy ran a factory without the push, that callback would find no header or, worse, an outer one. Keeping the push and its finally in one method means neither strategy can get it wrong separately.

A factory can return anything, so its result is checked against clz. If it is null or of another type, the instance is taken out of the table again and a MARSHAL names both the id and the expected class. Trying another id at that point is not possible, since the factory has already consumed data from the stream. Instantiation is different: newValue touches only reflection, so failing on one class and moving on to the next costs nothing.

I want the existing failures to read the same where nothing better is found. If no class can be created and no factory exists, a clz with neither marshalling interface still gets the "ValueType is not either StreamableValue or CustomMarshal" text, and any other gets "cannot read value". One consequence is deliberate: the interface check moves to the end, so a general expected type that implements neither interface can now succeed when the header names a suitable class. The tests on candidate classes live in newValue, where a subclass without an accessible no-arg constructor is simply passed over and cannot break a read that works today.

The class comparison by name comes before loading. If the id resolves to the same name as clz, I use clz itself, because a lookup through another loader could return a different Class object that is not assignable to it. Headers without ids skip the loop entirely and build clz as they do now. An abstract clz with no ids therefore still fails, since there is no id to look a factory up with.

The RMI branch is unchanged: it still hands clz and the first id to readRMIValue. The try block now needs only the ClassCastException clause, because the reflection exceptions are handled inside newValue and the compiler would reject clauses for checked exceptions that the block can no longer throw. One thing still to be checked is how Util.idToClass treats ids in unfamiliar formats. I guard against a null result, but an exception from it would reach callers who never touched it on this path before.

Tests should pin down the abstract base with a concrete subclass, the two-id list both with and without the derived class available, and an unchunked derived value followed by a long that must read back correctly. They should also cover an abstract type served by a factory that calls back for unmarshalling, a factory returning the wrong type, and a concrete class with a registered factory, which must still be instantiated directly. Finally, a header with no ids and one with an unknown id should both yield the expected class.

@@ -260,10 +260,10 @@
 		}
 
 		/**
-		 * RMI values go through `readRMIValue`. Any other class must implement StreamableValue or
-		 * CustomMarshal. It is instantiated through its no-arg constructor and registered before
-		 * unmarshalling, so cycles resolve. On a SystemException it is removed again, so no
-		 * half-read object stays in the table.
+		 * RMI values go through `readRMIValue`. Any other value becomes an instance of the most
+		 * derived usable class, registered before unmarshalling, so cycles resolve. On a
+		 * SystemException it is removed again, so no half-read object stays in the table. If no
+		 * class can be instantiated, a registered value factory reads the value.
 		 */
 		Serializable create(Header h) {
 			__checkHeader(h);
@@ -274,12 +274,9 @@
 					result = readRMIValue(h, clz, h.ids[0]);
 					addInstance(h, result);
 				} else {
-					if (!StreamableValue.class.isAssignableFrom(clz)) {
-						if (!CustomMarshal.class.isAssignableFrom(clz))
-							throw new MARSHAL("ValueType is not " +
-								"either StreamableValue or CustomMarshal");
-					}
-					result = (Serializable) clz.newInstance();
+					result = newInstanceFor(h);
+					if (result == null)
+						return readByFactory(h);
 					addInstance(h, result);
 					try {
 						unmarshalValue(result);
@@ -289,15 +286,93 @@
 					}
 				}
 			} catch (ClassCastException ex) {
-			} catch (IllegalAccessException ex) {
-			} catch (InstantiationException ex) {
-			}
-
-			// Cast and reflection failures leave `result` null and reach this MARSHAL.
+			}
+
+			// A cast failure before the instance exists leaves `result` null and reaches this
+			// MARSHAL.
 			if (result != null)
 				return result;
 			throw new MARSHAL("cannot read value " + clz.getName());
 		}
+
+		/**
+		 * Walks the header's ids, most derived first, and instantiates the first class that fits.
+		 * A fitting class that cannot be instantiated but has a factory ends the walk with null,
+		 * meaning "use a factory". With no usable id, `clz` itself is tried.
+		 */
+		private Serializable newInstanceFor(Header h) {
+			for (int i = 0; i < h.ids.length; ++i) {
+				Class c = classForId(h.ids[i]);
+				if (c == null)
+					continue;
+				Serializable value = newValue(c);
+				if (value != null)
+					return value;
+				if ( (orb != null) &&
+					(orb.lookup_value_factory(h.ids[i]) != null))
+					return null;
+			}
+			return newValue(clz);
+		}
+
+		/**
+		 * Returns the local class named by the id, or null if there is none or it is not
+		 * assignable to `clz`.
+		 */
+		private Class classForId(String id) {
+			String className = Util.idToClass(id);
+			if (className == null)
+				return null;
+			if (className.equals(clz.getName()))
+				return clz;
+			try {
+				Class c = Util.classForName(className);
+				if ( (c != null) && clz.isAssignableFrom(c))
+					return c;
+			} catch (ClassNotFoundException ex) {
+				// Not known here, so the caller moves on to the next, less derived id.
+			}
+			return null;
+		}
+
+		/**
+		 * Returns an empty instance, or null if the class cannot be unmarshalled or instantiated.
+		 */
+		private Serializable newValue(Class c) {
+			if (!StreamableValue.class.isAssignableFrom(c) &&
+				!CustomMarshal.class.isAssignableFrom(c))
+				return null;
+			try {
+				return (Serializable) c.newInstance();
+			} catch (ClassCastException ex) {
+			} catch (IllegalAccessException ex) {
+			} catch (InstantiationException ex) {
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the value with the factory of the most derived id that has one. The result must
+		 * be an instance of `clz`.
+		 */
+		private Serializable readByFactory(Header h) {
+			StringHolder id = new StringHolder();
+			ValueFactory vf = findFactory(h, id);
+			if (vf == null) {
+				if (!StreamableValue.class.isAssignableFrom(clz) &&
+					!CustomMarshal.class.isAssignableFrom(clz))
+					throw new MARSHAL("ValueType is not " +
+						"either StreamableValue or CustomMarshal");
+				throw new MARSHAL("cannot read value " + clz.getName());
+			}
+			Serializable result = readWithFactory(vf, h);
+			if (!clz.isInstance(result)) {
+				removeInstance(h);
+				throw new MARSHAL("value factory for " + id.value +
+					" did not return a " + clz.getName());
+			}
+			return result;
+		}
 	}
 
 	private class ValueFactoryCreationStrategy extends CreationStrategy {
@@ -313,21 +388,10 @@
 		 * and recorded even when it has no factory.
 		 */
 		private ValueFactory getFactory(Header h, StringHolder id) {
-			ValueFactory vf = null;
-			if (orb != null) {
-				if (h.ids.length > 0) {
-					for (int i = 0; i < h.ids.length; ++i) {
-						vf = orb.lookup_value_factory(h.ids[i]);
-						if (vf != null) {
-							id.value = h.ids[i];
-							break;
-						}
-					}
-				}
-				if ( (this.id != null) && (id.value == null)) {
-					vf = orb.lookup_value_factory(this.id);
-					id.value = this.id;
-				}
+			ValueFactory vf = findFactory(h, id);
+			if ( (orb != null) && (this.id != null) && (id.value == null)) {
+				vf = orb.lookup_value_factory(this.id);
+				id.value = this.id;
 			}
 			return vf;
 		}
@@ -375,16 +439,7 @@
 			} else {
 				ValueFactory vf = getFactory(h, id);
 				if (vf != null) {
-					try {
-						// Pushing `h` lets the factory call back `readValue(Serializable)` against
-						// this header. The finally pops it even on failure, so nested factories
-						// restore the outer header.
-						h.prev = currentHeader;
-						currentHeader = h;
-						return vf.read_value(in);
-					} finally {
-						currentHeader = h.prev;
-					}
+					return readWithFactory(vf, h);
 				} else {
 					if (h.ids.length > 0) {
 						helper = getHelper(h.ids[0]);
@@ -406,6 +461,37 @@
 								0 ? h.ids[0] : "<unknown>"));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tries the header's ids in order. The first id with a registered factory is stored in the
+	 * holder; without one the holder is left alone and the result is null.
+	 */
+	private ValueFactory findFactory(Header h, StringHolder id) {
+		if (orb == null)
+			return null;
+		for (int i = 0; i < h.ids.length; ++i) {
+			ValueFactory vf = orb.lookup_value_factory(h.ids[i]);
+			if (vf != null) {
+				id.value = h.ids[i];
+				return vf;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pushing `h` lets the factory call back `readValue(Serializable)` against this header. The
+	 * finally pops it even on failure, so nested factories restore the outer header.
+	 */
+	private Serializable readWithFactory(ValueFactory vf, Header h) {
+		try {
+			h.prev = currentHeader;
+			currentHeader = h;
+			return vf.read_value(in);
+		} finally {
+			currentHeader = h.prev;
 		}
 	}
 
@@ -727,6 +813,10 @@
 		return read(strategy);
 	}
 
+	/**
+	 * `clz` is the expected type. A non-RMI value whose header names a more derived type known
+	 * here comes back as that type.
+	 */
 	Serializable readValue(Class clz) {
 		ClassCreationStrategy strategy = new ClassCreationStrategy(clz);
 
